The battery-aware and thermal-aware switches can stop responding properly when the screen hands the card a different state object while settings store, context and enabled flag stay the same. The composable then reads the new state, but a tap still writes to the old one. The preference is stored and the filter is updated, yet the switch does not move, and the next tap asks for the same value again. Each switch should always update the state it currently displays. Existing ways of constructing the card and its toggles must keep working, and stored settings must not change.

The composable reads `batteryAwareState.value` and `smartPerformanceEnabled.value` directly on every composition, so what it displays always comes from the state objects passed in this time. The two toggles behave differently. Each is built inside `remember(viewModel, enabled, context)`, and the state object it writes to is captured when the block runs. If a later composition passes another state object while those three keys compare equal, `remember` returns the old toggle, which still holds the old state.

The existing comment above the first toggle says as much: the toggle keeps the state objects captured when it was first built until one of the keys changes. That describes a gap rather than a guarantee anyone would want. The states are ordinary parameters, so nothing in this composable's contract stops a caller from passing a different instance, for example after it has remembered its own state again under a new key.

Take the battery switch with state A holding false on the first composition, and then state B, also false, with the same `viewModel`, `enabled` and `context`. Under the present lines `state` is false, read from B, while `batteryAwareToggle` still wraps A. A tap calls the toggle with true. A becomes true, the setting is stored as true and the filter is updated, but B stays false, so the switch stays off. The next tap passes true once more, because the displayed value is still false, and the user cannot turn the mode off from here.

With `batteryAwareState` among the keys, the arrival of B makes the keys differ, so `remember` runs its block again and builds a toggle around B. The same tap then sets B to true, the composable recomposes because it reads B, and the switch shows on. The next tap passes false and writes false to B and to the setting. The thermal switch has the same fault through `smartPerformanceEnabled`, and the same key fixes it there.

Adding the state is cheap because of how `remember` compares keys. It uses `equals`, and the snapshot-backed states that Compose creates do not override it, so two of them are equal only if they are the same object. A change of value inside one state therefore does not invalidate the toggle. Only a replaced state object does, which is exactly the case that goes wrong now. In the ordinary situation, where the caller holds on to one state, the handler stays stable across recompositions as before.

One question is whether every state handed to the toggle has to become a key. Each call passes fifteen further states, from `thermalAwareState` to `onSmartPerformanceToggle`. In `PowerModeToggle` the matching constructor parameters, `filterActive` through `filterColor`, are not declared as properties, so `invoke` cannot reach them. Keying on them would rebuild the toggle for objects it never uses, and leaving them in the call while not keying on them would keep the block looking as if its keys were incomplete.

So I want the toggle to take only what it keeps: the settings, its state, the unlocked flag, the context and the kind. With that, each `remember` block captures exactly its four keys plus a constant kind, and a reader can check that the keys are complete by comparing two short lists. This is the part that keeps the fault from creeping back, because an input added later stands out if it is missing from the keys.

`PowerModeToggle` is a public class, though, and other code probably could construct it with the full list. I keep that list as a secondary constructor with the same parameter names, types and order, delegating to the short one and dropping the unused states. Both positional and named calls still resolve, and the two overloads cannot be confused because one takes five arguments and the other twenty. Whether anything still needs the long form has to be checked before it could ever go away, so I am not deciding that here.

The signature of `BatteryAndThermalModeContent` stays as it is for the same reason. I know that the card content is constructed from `ComposeContentLambda.kt`, and that call must compile and behave as it does today. The consequence is that most of the composable's state parameters are no longer forwarded anywhere, so the compiler would report them as unused. I add that warning to the existing suppression and put a short KDoc above the function that says which two states matter, so that nobody takes the others for wired-up inputs.

There are two alternatives I considered. `rememberUpdatedState` would let one long-lived toggle look up the latest state, but `PowerModeToggle` takes a `MutableState<Boolean>` directly, so it would need a wrapper or a changed field type to gain very little. Dropping `remember` altogether would also be correct, but it would create new handlers on every recomposition and give up a stable callback that the code clearly intends to have. Completing the keys is the smallest change that fits the existing structure.

Some things deliberately stay put. The kinds remain 2 and 3, so each toggle goes on storing the same setting as before, and `enabled` is still both a key and the flag handed to the toggle as `unlocked`. Replacing the state object does not copy a value from the old state to the new one. The new state's value is the caller's responsibility, and the toggle only has to write to the object the caller now shows. Three comments need attention as well: the one describing the narrow keys becomes false, the one on the second toggle should mention its key, and the class KDoc should tell whoever remembers a toggle to key on its state.

A Compose test should compose the content with one battery state, swap in a second instance while keeping the store, context and enabled flag, tap the switch, and assert that the second state is true and the first is still false. A second tap should bring the second state back to false. The same test is needed for `smartPerformanceEnabled`, since the two blocks are separate and could drift apart. It is also worth pinning down that constructing `PowerModeToggle` with the full list of states still gives a toggle that writes to the state it was passed.

@@ -31,7 +31,12 @@
 
 import com.veldevan.eyesaverpro.R
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The two mode switches and their body text. Only batteryAwareState and smartPerformanceEnabled
+ * are read and written here; the other states stay in the signature because the card passes its
+ * states by position.
+ */
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
 fun BatteryAndThermalModeContent(
     viewModel: PreferencesStore,
@@ -61,65 +66,38 @@
     val state = batteryAwareState.value
     val state1 = smartPerformanceEnabled.value
 
-    // Keyed only on viewModel, enabled and context, so the toggle keeps the state objects captured
-    // when it was first built until one of those keys changes. The cast only retypes the
-    // PowerModeToggle, which already implements (Boolean) -> Unit.
+    // Keyed on everything the toggle captures, including the state object itself. If the caller
+    // passes another state instance, the toggle is rebuilt and writes to the state that is read
+    // above. The cast only retypes the PowerModeToggle, which already implements
+    // (Boolean) -> Unit.
     val batteryAwareToggle = remember(
         viewModel,
         enabled,
-        context
+        context,
+        batteryAwareState
     ) {
         PowerModeToggle(
             viewModel,
             batteryAwareState,
             enabled,
             context,
-            thermalAwareState,
-            batteryAwareAction,
-            thermalAwareAction,
-            wifiState,
-            locationState,
-            dataState,
-            screenState,
-            brightnessState,
-            cpuState,
-            onBatteryAwareToggle,
-            onThermalAwareToggle,
-            powerSaveState,
-            smartPerformanceState,
-            thermalState,
-            onSmartPerformanceToggle,
             2.toByte()
         )
     } as (Boolean) -> Unit
 
-    // Same shape as the first toggle, but it writes smartPerformanceEnabled, the state that the
-    // second switch reads, and uses kind 3 so the thermal key is stored.
+    // Same shape as the first toggle, but it writes and is keyed on smartPerformanceEnabled, the
+    // state that the second switch reads, and uses kind 3 so the thermal key is stored.
     val thermalAwareToggle = remember(
         viewModel,
         enabled,
-        context
+        context,
+        smartPerformanceEnabled
     ) {
         PowerModeToggle(
             viewModel,
             smartPerformanceEnabled,
             enabled,
             context,
-            thermalAwareState,
-            batteryAwareAction,
-            thermalAwareAction,
-            wifiState,
-            locationState,
-            dataState,
-            screenState,
-            brightnessState,
-            cpuState,
-            onBatteryAwareToggle,
-            onThermalAwareToggle,
-            powerSaveState,
-            smartPerformanceState,
-            thermalState,
-            onSmartPerformanceToggle,
             3.toByte()
         )
     } as (Boolean) -> Unit
@@ -217,30 +195,28 @@
 /**
  * A power mode switch: kind 2 is battery aware, 3 thermal aware. The switch shows the new state,
  * the setting is stored (the service's settings listener reschedules its checks) and the running
- * filter is updated.
+ * filter is updated. The toggle writes to the state object it was built with, so code that
+ * remembers a toggle must use that object as a key.
  */
 class PowerModeToggle(
     private val settings: PreferencesStore,
     private val state: MutableState<Boolean>,
     private val unlocked: Boolean,
     private val context: Context,
-    filterActive: MutableState<Boolean>,
-    intensity: MutableFloatState,
-    brightness: MutableFloatState,
-    autoNight: MutableState<Boolean>,
-    smartLux: MutableState<Boolean>,
-    distanceMonitor: MutableState<Boolean>,
-    autoPause: MutableState<Boolean>,
-    relaxEyes: MutableState<Boolean>,
-    breakReminder: MutableState<Boolean>,
-    relaxInterval: MutableIntState,
-    relaxDuration: MutableIntState,
-    relaxFullscreen: MutableState<Boolean>,
-    relaxLockscreen: MutableState<Boolean>,
-    relaxKeepOn: MutableState<Boolean>,
-    filterColor: MutableIntState,
     private val kind: Byte,
 ) : (Boolean) -> Unit {
+    /** Takes the screen's other states as well, for callers that pass them all; they are not kept. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        settings: PreferencesStore, state: MutableState<Boolean>, unlocked: Boolean, context: Context,
+        filterActive: MutableState<Boolean>, intensity: MutableFloatState, brightness: MutableFloatState,
+        autoNight: MutableState<Boolean>, smartLux: MutableState<Boolean>, distanceMonitor: MutableState<Boolean>,
+        autoPause: MutableState<Boolean>, relaxEyes: MutableState<Boolean>, breakReminder: MutableState<Boolean>,
+        relaxInterval: MutableIntState, relaxDuration: MutableIntState, relaxFullscreen: MutableState<Boolean>,
+        relaxLockscreen: MutableState<Boolean>, relaxKeepOn: MutableState<Boolean>, filterColor: MutableIntState,
+        kind: Byte,
+    ) : this(settings, state, unlocked, context, kind)
+
     /**
      * The switch state is set first, so the UI reflects the tap before the preference write and
      * filter update run.
